The watermark test repeats its 400 by 600 size in three spots and packs its pixel count into one dense nested loop. Changing the canvas size means editing every copy in step. The size should be stated once and the counting should read plainly, with the same check.

Right now waterMarkDrawsTheName writes 400 and 600 three times each: once in view.layout, once in Bitmap.createBitmap, and once as the loop bounds of the ink count. The count itself is a single line holding two for statements and an if, all in the test body next to the assertion. If someone widens the canvas but misses the loop bounds, the test still passes. It then samples only part of the drawn area, and nothing flags the mismatch. That is the weakness I want to remove: the sampled region should follow the bitmap by construction, not by keeping literals in step.

I will move the counting into a private static helper at the end of the class, countInk(bitmap, step). It takes its bounds from bitmap.getWidth() and getHeight(), so it always covers exactly the bitmap it is given. The test keeps its dimensions in two locals, width and height, and uses them for both layout and createBitmap. I prefer a helper over class-level constants because only this one test draws. The other two tests work with their own sizes or with no bitmap at all. I also keep the step as a parameter rather than hard-coding 2 inside the helper, so the sampling density stays visible at the call site.

Nothing observable changes. The assertion is still assertNotEquals(0, ...) on the ink count. The sampling rule is still every second pixel in both directions, and a pixel still counts as ink when getPixel is not 0. For 400 by 600 with step 2, the old loop visits x = 0, 2, …, 398 and y = 0, 2, …, 598, which is 200 × 300 = 60000 points. The helper, with getWidth() = 400 and getHeight() = 600, visits the same 60000 points in the same order. I keep the comment about the sample count next to the call, because that is where the step is chosen.

One edge case: with odd sizes, the helper's strict less-than bound still stops inside the bitmap, so getPixel never goes out of range. The other tests and their checks are untouched.

@@ -36,14 +36,14 @@
     public void waterMarkDrawsTheName() {
         WaterMarkView view = new WaterMarkView(RuntimeEnvironment.getApplication());
         view.setUserName("alice@example.com");
-        view.layout(0, 0, 400, 600);
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        int width = 400;
+        int height = 600;
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int ink = 0;
         // Samples every second pixel both ways, 200 x 300 = 60000 points; any non-transparent one
         // counts as ink.
-        for (int x = 0; x < 400; x += 2) for (int y = 0; y < 600; y += 2) if (bitmap.getPixel(x, y) != 0) ink++;
-        assertNotEquals(0, ink);
+        assertNotEquals(0, countInk(bitmap, 2));
     }
 
     @Test
@@ -74,4 +74,18 @@
         assertEquals("在设置-应用-Firmail-权限中开启存储权限，以正常使用Firmail功能",
                 PermissionConstant.getDeniedDesc(PermissionConstant.REQUEST_STORAGE_PERM));
     }
+
+    /**
+     * Counts non-transparent pixels on a grid that samples every {@code step}-th pixel both ways
+     * across the whole bitmap.
+     */
+    private static int countInk(Bitmap bitmap, int step) {
+        int ink = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
+                if (bitmap.getPixel(x, y) != 0) ink++;
+            }
+        }
+        return ink;
+    }
 }
